On the dashboard, the previous and next buttons always look tappable, even on the first or last page where a tap silently does nothing. Users get no hint that they have reached either end. The button that cannot move the page should look dimmed and not respond.

Today pageClickListener decides when a tap actually moves the page. When totalCount is non-zero, next only calls changePage(1) if currentPage differs from (totalCount - 1) / pageSize, and previous only calls changePage(-1) if currentPage is not 0. Outside those cases the tap is simply dropped, but nothing on screen says so. Both FrameLayouts keep their normal look on every page, so the user cannot tell the boundary apart from a broken button.

I want the screen to reflect that state. showImages is the natural place, because every successful page display goes through it, both from the cache and after a fetch. Right after it writes the page number into pageText, I call a small helper that computes the same two conditions the click listener uses. It then enables or dims each button with setEnabled and setAlpha. I reuse the listener's exact expressions so the two cannot drift apart, and I leave the listener's own checks in place as a second guard. I do not put this in changePage, because there the move can still be undone when a fetch fails. After a failed fetch, currentPage is reverted to the page that showImages last drew, so button states set at that earlier draw stay correct.

The one subtle case is totalCount == 0. Then the listener does not page at all but calls changePage(0) to recover. If I disabled a button there, that recovery tap would be lost. So with no known total, both buttons stay enabled and fully opaque. When the cache is empty, showImages only shows a toast and the helper is not reached, so the buttons keep whatever state they had.

Examples: with totalCount 10 and pageSize 4, the last index is (10 - 1) / 4 = 2. On page 0, previous is disabled at alpha 0.4 and next is enabled. On page 2, next is disabled and previous is enabled. Today both look identical on every page. With totalCount 4 there is a single page, index 0, so both buttons dim. A test should pin these three cases and the totalCount 0 case, where both stay enabled.

@@ -365,6 +365,7 @@
 		// An empty cache shows a toast instead of a page.
 		if (images.size() > 0) {
 			pageText.setText("" + (currentPage + 1));
+			updatePagingButtons();
 
 			// Each slot is bounds-checked, so a short last page leaves the trailing slots in the
 			// blank state resetImages set.
@@ -561,6 +562,22 @@
 			dialogHelper.showToast(getActivity(), msg);
 		}
 
+	}
+
+	/**
+	 * Dims the paging buttons that would do nothing on the current page: previous on the first
+	 * page and next on the last one. Without a known total both stay enabled, so a tap can still
+	 * fall back to changePage(0).
+	 */
+	private void updatePagingButtons() {
+		boolean hasTotal = totalCount != 0;
+		boolean canGoBack = !hasTotal || currentPage != 0;
+		boolean canGoNext = !hasTotal
+				|| currentPage != ((totalCount - 1) / pageSize);
+		previousButton.setEnabled(canGoBack);
+		previousButton.setAlpha(canGoBack ? 1f : 0.4f);
+		nextButton.setEnabled(canGoNext);
+		nextButton.setAlpha(canGoNext ? 1f : 0.4f);
 	}
 
 	private void resetImages() {
